With Google Drive sync switched on, a backup reaches Drive only if the connection happens to be ready the moment the local copy ends. A small chat history copies quickly, so the upload can be dropped without a word, and the user believes there is a Drive copy. A backup should give a connection that is still in progress a limited time, up to 30 seconds, to finish before giving up on the upload. If Drive still cannot be used, a backup that reports progress should tell the user that the data was saved on the phone only.

The service asks for the Drive connection before it copies any rows, on the idea that the two can overlap. At the end of the copy it looks at authenticate exactly once. If the flag is true, it is cleared and doDriveBackup runs; if it is false, the method simply ends. Nothing looks at the flag again for that intent, so a connection that arrives a moment later sets a value nobody acts on.

That makes the upload a race between the amount of local data and the speed of the connection. The less there is to copy, the less time the connection has, so the people with the shortest histories are the most likely to lose the upload. Nor does anything in that final check tell them: a false flag produces no message, while a true one leads into the upload.

Take a copy that lasts 400 milliseconds and a connection that needs 1500. Under the present lines the check happens at 400, authenticate is false, and no upload starts; onConnected then sets the flag at 1500 to no effect. With a wait after the copy, the worker pauses for about 1100 milliseconds, sees the flag become true and calls doDriveBackup. If the same connection is refused at 1500 instead, the wait ends there, with no upload, and a backup that reports progress shows a message.

The alternative the code suggests is to start the upload from onConnected when the copy is already finished. I decide against it because it needs a second flag for "copy finished", and the two sides would have to agree on which of them starts the upload, or it could start twice or never. It would also let onHandleIntent return while a connection is still pending, at which point the service may well be stopped. Waiting on the worker thread keeps the decision in one place and in order.

For the wait itself I use a CountDownLatch with a timeout. Polling the flag with sleeps would work but either reacts late or wakes up for nothing. A latch opens as soon as the attempt is settled, and settled is the right notion here: both success and failure should end the wait, while authenticate still says which of the two it was. The flag is written before the latch opens, so the worker reads the right value.

The failure callback is empty today, which is harmless only because nobody waits for it. Once there is a wait, an empty onConnectionFailed would cost the full 30 seconds on every refused connection, so it has to open the latch. Its comment says that suspension and failure both do nothing, and that stops being true, so the comment changes too. Suspension itself stays without effect; handling a connection that drops midway is a separate question.

One service instance can handle several intents, so the latch has to be fresh for each. I create it in googleAuthentication before connect is called, and reset authenticate there as well, so no callback from the new attempt can slip past. A client that is already connected should not expect another onConnected, so that branch sets the flag and opens the latch on the spot. A second backup on a connected client therefore goes straight to the upload.

There is a related leftover. If a connection completes after the check, authenticate stays true on that instance, and a following intent with sync set to "never" would find it true and upload anyway. Keeping the sync decision in a local value and using it both for requesting the connection and for waiting removes that: without sync there is neither a wait nor an upload. Clearing the flag at the start of each attempt also stops an old success from being mistaken for a new one.

The wait sits after the 100 percent report, so a progress display is not held back by it. The cost is that the worker is occupied for up to 30 seconds more, and a second queued backup starts that much later. I think that is acceptable for work that already runs in the background. The limit is a constant, because an attempt that never settles must not hold the queue forever.

The message is limited to backups where updateProgress is set. BackupReceiver starts the service with a plain intent, so a backup started there is probably unattended, and a toast about a missing connection would appear out of nowhere. The backup screen also starts the service and probably adds the progress extra; that still has to be checked, since the message depends on it. Both kinds of backup get the wait itself.

The message also needs the right thread. The decision is made on the worker, whose looper ends with the service, and a toast tied to it may not be dismissed properly. Posting it to the main looper avoids that. The wording says what the user has, a copy on the phone, and not only what failed. An interrupted wait is printed like other exceptions, the interrupt status is restored, and the flag then decides as usual.

A test should pin down a few timings. A connection that completes after the copy but within the limit leads to exactly one upload; one that completes before the end of the copy leads to an upload with no noticeable pause; a refused one ends the wait promptly with no upload. An attempt that never settles should end after 30 seconds. With sync set to "never" or no email stored, there should be no wait, no upload and no message, even when an earlier intent on the same instance connected late. The message should appear only when progress is being reported.

@@ -3,8 +3,9 @@
  * enabled, it also uploads the database file at Util.getDBPath to the Drive app folder.
  * onHandleIntent runs on the IntentService worker thread: it starts the Drive connection first,
  * then copies contacts, chats, chat-list rows and their groups, the owner's profile and the
- * timestamps, reporting percent progress to a ResultReceiver when asked. The upload starts only if
- * authenticate is true by the time the copy ends. It then runs as a chain of Drive callbacks (new
+ * timestamps, reporting percent progress to a ResultReceiver when asked. After the copy it waits a
+ * limited time for the Drive connection, and the upload starts only if that succeeds; a backup that
+ * reports progress tells the user when it does not. The upload is a chain of Drive callbacks (new
  * contents, file creation, opening, writing, commit), and each step stops with a toast on failure.
  */
 package com.galsano.letchat.services;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BackupService extends IntentService implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -88,10 +93,19 @@
 	private String picpath = "";
 	/**
 	 * Set by onConnected, or by googleAuthentication when the client is already connected, and
-	 * read and cleared at the end of onHandleIntent to decide on the upload; volatile so a write
+	 * read and cleared by waitForDriveConnection to decide on the upload; volatile so a write
 	 * from the callback thread is seen by the worker thread.
 	 */
 	private volatile boolean authenticate = false;
+	/**
+	 * Longest time a finished local copy waits for a Drive connection still in progress.
+	 */
+	private static final long CONNECT_WAIT_SECONDS = 30;
+	/**
+	 * Opened once the current connection attempt has succeeded or failed; authenticate tells
+	 * which of the two it was.
+	 */
+	private volatile CountDownLatch connectionSettled;
 	private boolean updateProgress = false;
 	private ResultReceiver receiver;
 
@@ -119,10 +133,11 @@
 			// The connection is requested before the copy so it can finish while rows are copied;
 			// it is skipped when the sync setting is "never" in any case or no backup email is
 			// stored.
-			if (!Util
+			boolean driveSync = !Util
 					.getGoogleSyncstatus(BackupService.this)
 					.equalsIgnoreCase("never")
-					&& !TextUtils.isEmpty(email)) {
+					&& !TextUtils.isEmpty(email);
+			if (driveSync) {
 				googleAuthentication(email);
 			}
 
@@ -234,12 +249,14 @@
 			if (updateProgress) {
 				publishProgress(100);
 			}
-			// Cleared first, so each intent must set it again through googleAuthentication or
-			// onConnected; if the connection has not finished by this point, this intent makes no
-			// upload.
-			if (authenticate) {
-				authenticate = false;
-				doDriveBackup();
+			// The wait comes after the 100 percent report, so it does not hold the progress back;
+			// without sync there is no wait and no upload.
+			if (driveSync) {
+				if (waitForDriveConnection()) {
+					doDriveBackup();
+				} else if (updateProgress) {
+					showDriveSkipped();
+				}
 			}
 
 		}
@@ -433,16 +450,52 @@
 					.setAccountName(email).build();
 		}
 
-		// An already connected client sets the flag here instead of waiting for onConnected.
+		// Each intent starts unconnected with its own latch; both are set before connect so that
+		// no callback of the new attempt is missed.
+		connectionSettled = new CountDownLatch(1);
+		authenticate = false;
+		// An already connected client settles here instead of waiting for onConnected.
 		if (mGoogleApiClient.isConnected()) {
 			authenticate = true;
+			connectionSettled.countDown();
 		}
 		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Blocks the worker thread until the connection attempt has settled or the time limit is
+	 * over, and returns whether Drive can be used; call it only after googleAuthentication.
+	 */
+	private boolean waitForDriveConnection() {
+		try {
+			connectionSettled.await(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		boolean connected = authenticate;
+		authenticate = false;
+		return connected;
+	}
+
+	/**
+	 * Posted to the main thread, because the worker's looper ends together with the service.
+	 */
+	private void showDriveSkipped() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BackupService.this,
+						"Google Drive not connected, backup saved on this phone only.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
 		authenticate = true;
+		connectionSettled.countDown();
 	}
 
 	@Override
@@ -451,12 +504,11 @@
 	}
 
 	/**
-	 * Suspension and failure both do nothing, so without a connection authenticate stays false
-	 * unless it was set earlier.
+	 * Failure leaves authenticate as it is and only ends the wait early; suspension does nothing.
 	 */
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+		connectionSettled.countDown();
 	}
 
 }
